A dialog answer in the tests fails silently. When no matching dialog shows within 5 s, or the answer itself throws (a failing JUnit assertion included), the helper prints a stack trace and closes the open dialogs. The test then carries on as if the dialog had been answered and may even pass. Tests need a way to find out, after the call that opened the dialog returns, whether the dialog was really answered. If it was not, the test should fail with a message naming the awaited component and carrying the real cause. Existing calls that ignore this must keep working unchanged.

The dialog helper `answer` starts a thread that polls with `waitUntil` until a showing `Dialog` contains a component of the requested type. It then hands the first match to the answer on the event dispatch thread through `onEdt`. Everything runs inside a `catch (Throwable e)` that calls `e.printStackTrace()` and disposes every `Dialog`. The disposal is deliberate: it lets the modal call that opened the dialog return instead of hanging the test. But nothing of the failure reaches the test. The method returns `void`, the thread is anonymous, and the exception exists only on standard error.

That is a real gap for the tests that use it. The about box test answers an `AboutPane`. The query list and variables tests answer a `JOptionPane` by calling `setValue` on it. Suppose one of these answers throws, or the dialog never shows because the code under test changed. The dialogs get disposed, the modal call returns with whatever a closed dialog yields, and the test goes on. A test that only checks for no crash then passes while its dialog went unanswered.

There is a second wrinkle in how the failure looks when it does happen. `onEdt` catches only `Exception` inside the runnable. A JUnit assertion inside an answer throws `AssertionError`, which escapes that catch, and `SwingUtilities.invokeAndWait` wraps it in an `InvocationTargetException`. So the printed trace starts with a reflection wrapper rather than the assertion. Reporting that wrapper to the test would bury the message a test author wants to see first.

The timeout message is also unhelpful. `waitUntil` throws `new AssertionError("Condition not met in time")` for every condition. For a dialog that never appeared, the question is which component was awaited, and the current text says nothing of it.

What I want is for `answer` to return a small object describing what came of the call. A test can keep it and, once the opening call has returned, await it. It holds the answering thread, a volatile `answered` flag set after `onEdt` returns normally, and a volatile `failure` set in the catch. Its `await` joins the thread for at most 10 s. If the thread is still alive after that, await fails with a message that the dialog is still being answered. If a failure was kept, it throws an `AssertionError` naming the component type, with the failure as cause. Accessors for the flag and the failure let a test inspect them directly instead.

I pick a return value over the other routes the code suggests. One is rethrowing from the thread, which is pointless: an exception on a side thread never reaches JUnit. Another is recording failures in a static list that a rule checks after each test. That would fit beside `UserHome`, but it makes every test that answers a dialog depend on one more rule. It also shares state across tests, so a slow thread from one test could blame the next. A value returned per call keeps the link between the dialog and its outcome explicit, and changing `void` to a return type is source compatible. The existing call sites use `Fixtures.answer(...)` as a plain statement, so they compile as they are and behave as they do today, dialog disposal included.

Before storing the failure, I unwrap it. If it is an `InvocationTargetException` with a cause, I keep the cause, so an assertion inside an answer surfaces as that assertion. This needs the `java.lang.reflect.InvocationTargetException` import. I leave `onEdt` itself alone. Its callers may rely on an `Error` in the task coming out as the wrapper, and changing that is not this task's business.

For the timeout I give `waitUntil` an overload that takes the message. The present `waitUntil(BooleanSupplier)` delegates to it with the exact text "Condition not met in time", so its callers see the same timeout, the same 20 ms polling and the same message. The settings pane test and the `table.isShowing()` wait in the query list test call it with a single lambda, and overload resolution by arity keeps them on the old one. `answer` passes "No dialog with a " plus the simple type name plus " showed in time". For `JOptionPane` that reads "No dialog with a JOptionPane showed in time".

Ordering matters in the catch. I store the failure before printing the stack trace and disposing the dialogs. Disposal is what releases the test thread from its modal call, so the failure is already in a volatile field by the time the test could look. `await` joins the thread in any case, so the flag set after a successful `onEdt` is visible too. That matters when the answer closes the dialog itself, as `pane.setValue(...)` does on an option pane. The opening call may then return a moment before `answered` is written.

The `thread` field is plain rather than volatile. It is written by the test thread inside `answer` before `start` and read by the same test thread in `await`, so no other thread touches it. The constructor is private. Only `answer` makes these objects, and because the class is nested in `Fixtures`, `answer` can set the private fields directly.

Edge cases follow. A thread that ends neither answered nor failed cannot occur: the try either reaches `answered = true` or lands in the catch. If the answer blocks on the event dispatch thread, say by opening another modal dialog itself, the join times out. `await` then reports that the dialog is still being answered rather than hanging the test. I use 10 s because it is twice the polling limit, which leaves room for the answer to run after a late dialog.

Take the case where an answer asserts something about the pane and the assertion fails. Today the answer on the event dispatch thread throws `AssertionError`, `onEdt` throws the `InvocationTargetException`, its trace is printed and the dialogs are disposed. The test continues, unaware, with no further signal. With the change the same things happen, and the kept failure is the `AssertionError` itself. A following `await()` throws "Did not answer a dialog with a JOptionPane" with that assertion as its cause.

Now the case where no option pane ever shows. Today, after about 5 s, "Condition not met in time" is printed and any dialogs are disposed. With the change the printed message is "No dialog with a JOptionPane showed in time". `await()` wraps that error under "Did not answer a dialog with a JOptionPane". `isAnswered()` gives false and `getFailure()` gives the timeout error.

I also mend the class comment and the Javadoc of `answer`. Today the Javadoc ends at the disposal and says nothing of a result. It should say that the failure is kept in the returned object and handed to the test by its `await`. Tests that want this can then call `await` after the opening call. One worth pinning down answers a `JOptionPane` with an answer that throws, and expects `await` to fail with that exception as cause. Another answers a type that never shows up, and expects the timeout message to name the type.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,8 +27,9 @@
 import main.java.variables.model.VariableModel;
 
 /**
- * Helpers shared by the tests: the event dispatch thread, waiting, components, dialogs, variables,
- * a temporary user home and small HTTP servers on 127.0.0.1.
+ * Helpers shared by the tests: the event dispatch thread, waiting, components, dialogs that are
+ * answered and can be awaited, variables, a temporary user home and small HTTP servers on
+ * 127.0.0.1.
  */
 public class Fixtures {
 
@@ -37,6 +39,49 @@
 
 	public interface Answer<T> {
 		void answer(T component) throws Exception;
+	}
+
+	/**
+	 * What came of one call to answer: a test awaits it after the call that opened the dialog has
+	 * returned, to fail with the reason when the dialog was not answered.
+	 */
+	public static class Answering {
+		private final String type;
+		private Thread thread;
+		private volatile boolean answered;
+		private volatile Throwable failure;
+
+		private Answering(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * Whether the answer was handed its component and returned normally.
+		 */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/**
+		 * Why the dialog was not answered, or null.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Waits up to 10 s for the answering to end; fails when it has not ended, or when the
+		 * dialog was not answered, with the reason as cause.
+		 */
+		public void await() throws InterruptedException {
+			thread.join(10000);
+			if (thread.isAlive()) {
+				throw new AssertionError("Still answering a dialog with a " + type);
+			}
+			if (failure != null) {
+				throw new AssertionError("Did not answer a dialog with a " + type, failure);
+			}
+		}
 	}
 
 	/**
@@ -60,6 +105,14 @@
 	 * Waits until the condition, checked on the event dispatch thread, holds; fails after 5 s.
 	 */
 	public static void waitUntil(BooleanSupplier condition) throws Exception {
+		waitUntil(condition, "Condition not met in time");
+	}
+
+	/**
+	 * Waits until the condition, checked on the event dispatch thread, holds; fails after 5 s with
+	 * the given message.
+	 */
+	public static void waitUntil(BooleanSupplier condition, String message) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		boolean[] holds = new boolean[1];
 		while (true) {
@@ -68,7 +121,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Condition not met in time");
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -93,10 +146,12 @@
 	/**
 	 * Answers the next dialog that shows a component of the given type: a thread waits for it and
 	 * hands it to the answer on the event dispatch thread. When none shows within 5 s, or the
-	 * answer fails, the open dialogs are closed so that the call that opened them returns.
-	 */
-	public static <T> void answer(Class<T> type, Answer<T> answer) {
-		new Thread(() -> {
+	 * answer fails, the open dialogs are closed so that the call that opened them returns, and the
+	 * failure is kept in the returned answering, whose await hands it to the test.
+	 */
+	public static <T> Answering answer(Class<T> type, Answer<T> answer) {
+		Answering answering = new Answering(type.getSimpleName());
+		answering.thread = new Thread(() -> {
 			List<T> found = new ArrayList<>();
 			try {
 				waitUntil(() -> {
@@ -106,9 +161,13 @@
 						}
 					}
 					return !found.isEmpty();
-				});
+				}, "No dialog with a " + type.getSimpleName() + " showed in time");
 				onEdt(() -> answer.answer(found.get(0)));
+				answering.answered = true;
 			} catch (Throwable e) {
+				answering.failure = e instanceof InvocationTargetException && e.getCause() != null
+						? e.getCause()
+						: e;
 				e.printStackTrace();
 				for (Window window : Window.getWindows()) {
 					if (window instanceof Dialog) {
@@ -116,7 +175,9 @@
 					}
 				}
 			}
-		}).start();
+		});
+		answering.thread.start();
+		return answering;
 	}
 
 	/**
